Make onError report each undeliverable error exactly once when the installed errorHandler throws. Today a handler that rethrows the error it was given, or the exception wrapped in it, causes two reports of one failure. And if the uncaught exception handler throws while the handler's own exception is being reported, the undeliverable error is never reported at all. A rethrow should give a single report, of the error as the handler received it. A different exception from the handler should still be reported first, and the error must always follow. If both reports throw, the caller should get the failure from the error's report.

When an installed handler throws, onError prints that exception, hands it to the current thread's uncaught exception handler, and then falls out of the catch block into the default path, which does the same for the undeliverable error. The comment there promises that the error is still reported below. That sequence assumes two things: that the handler's exception is a different failure from the one being reported, and that the first call to uncaughtException returns normally. Neither is guaranteed, and each broken assumption gives a wrong result.

The first assumption fails for a handler that rethrows. Someone who only wants to look at errors, or to deal with a few kinds and pass on the rest, will naturally throw back what they were given. The catch block has no check for this, so e and error are the same object, and it is printed and delivered twice. Anything that counts or records crashes in the uncaught exception handler sees two failures where there is one.

There is a variation on this. For types outside the known bug types, onError puts the incoming error inside an UndeliverableException before the handler sees it. A handler that unwraps it and throws the exception inside is still rethrowing the same failure, though the object differs from error. A plain identity check against error would miss it, so I also need to remember what went into the wrapper. I keep that reference in a local called wrapped, set at the point of wrapping and null otherwise. I prefer that to asking the wrapper for its cause later, because onError already holds the exact object and need not rely on how another class exposes it.

The second assumption fails when the uncaught exception handler throws. Its exception leaves the catch block immediately, so the default path never runs and the undeliverable error is neither printed nor handed over. That is the worse of the two problems: the caller learns about the broken handler, while the failure that started it all disappears. Running the second report in a finally block closes the gap, because it then happens whichever way the first one ends.

Take an IOException passed to onError with a handler that throws its argument straight back. Under the present lines, error is an UndeliverableException around the IOException, the catch block reports that object, and the default path reports it again: two calls to uncaughtException with the same argument. Under the new lines, e equals error, the condition is false, and only the default path reports it: one call. If the handler throws the inner IOException instead, today there is one call with the IOException and one with the wrapper. Afterwards e equals wrapped, so there is one call, carrying the wrapper.

I choose to report the wrapper rather than the bare inner exception because it is the object the handler was given, and the one a caller gets today when no handler is installed. The inner exception is what it was built from, so nothing is hidden by leaving out the separate report. I limit the match to these two objects on purpose. A handler that throws a fresh exception with the error as its cause has added something of its own, perhaps a message, so that still counts as a separate failure and both are reported, in the same order as today.

Now take the same IOException, a handler that throws an IllegalStateException of its own, and an uncaught exception handler that throws every time it is called. Today there is one call, for the IllegalStateException, and whatever that call throws reaches the caller. With the finally block there are two calls, first with the IllegalStateException and then with the UndeliverableException. When both throw, Java lets the exception from the finally block replace the earlier one, so the caller gets the one from the second report. That is a visible difference, but I think it is right, since the undeliverable error is the subject of the call. If only the first report throws, its exception still propagates, just after the second report has been made.

I considered swallowing whatever the uncaught exception handler throws, which would also guarantee the second report. But today such an exception reaches the caller of onError, and a program may well depend on that, for instance by installing a throwing handler to make failures loud. Suppressing it would hide problems, so I leave propagation alone and only make sure it no longer cuts the reporting short.

Printing and handing over now happen from three spots, so I move those statements into a small private method, reportUncaught, that keeps their order: stack trace first, then the uncaught exception handler. The path with no handler installed therefore does exactly what it does now. A null argument needs no special treatment either: wrapped stays null, a caught exception is never null, and so that comparison cannot match by accident. The documentation on errorHandler and onError should state the rules, because rethrowing becomes a supported way to hand an error back to the default reporting.

Tests should set a recording uncaught exception handler on the current thread and restore both it and errorHandler afterwards. They should pin one call for a handler that rethrows its argument, one call with the wrapper for a handler that throws the wrapped exception, and two ordered calls for a handler that throws something unrelated. A further case should use an uncaught exception handler that throws only on the first call, checking that the undeliverable error still arrives and that the first exception reaches the caller. The last should throw on both calls and check that the second exception is the one that comes out.

@@ -18,6 +18,11 @@
  */
 public final class ReactiveHooks {
 
+    /**
+     * Receives the errors passed to {@link #onError(Throwable)}; null means default reporting only.
+     * A handler may rethrow the error it is given, or the exception wrapped in it, to leave the
+     * error to the default reporting, which then reports it once.
+     */
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
@@ -35,7 +40,12 @@
     }
 
     /**
-     * Called when an undeliverable error occurs.
+     * Called when an undeliverable error occurs. An installed handler gets the error first; without
+     * one, or if it throws, the error goes to the current thread's uncaught exception handler.
+     *
+     * <p>An exception of the handler's own is reported before the error. If reporting that
+     * exception throws, the error is still reported before anything propagates to the caller. If
+     * both reports throw, the caller gets what the report of the error threw.
      *
      * @param error the error to report
      */
@@ -43,6 +53,9 @@
         // Read the volatile handler once so the whole call uses one handler even if errorHandler
         // is replaced meanwhile.
         Consumer<? super Throwable> f = errorHandler;
+
+        // The exception inside the UndeliverableException created below, or null if none is created.
+        Throwable wrapped = null;
 
         // A null error is replaced by a NullPointerException, so the code below never sees null.
         if (error == null) {
@@ -52,6 +65,7 @@
             if (!(error instanceof OnErrorNotImplementedException || error instanceof MissingBackpressureException
                     || error instanceof IllegalStateException || error instanceof NullPointerException
                     || error instanceof IllegalArgumentException || error instanceof CompositeException)) {
+                wrapped = error;
                 error = new UndeliverableException(error);
             }
         }
@@ -63,19 +77,23 @@
                 // Only a handler that returns normally ends the call here.
                 return;
             } catch (Throwable e) {
-                // If the handler itself throws, its exception is printed and reported, and then
-                // the original error is still reported below.
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                // Rethrowing the error, or the exception wrapped in it, is no new failure: the
+                // default path below reports it once. Anything else is the handler's own failure
+                // and is reported ahead of the error.
+                if (e != error && e != wrapped) {
+                    try {
+                        reportUncaught(e);
+                    } finally {
+                        // The error must not be lost even if the report above throws.
+                        reportUncaught(error);
+                    }
+                    return;
+                }
             }
         }
 
-        // Default path: print the error and hand it to the current thread's uncaught exception
-        // handler.
-        error.printStackTrace();
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        // Default path: no handler is installed, or the handler rethrew what it was given.
+        reportUncaught(error);
     }
 
     /**
@@ -87,4 +105,14 @@
         }
     }
 
+    /**
+     * Prints the exception and hands it to the current thread's uncaught exception handler.
+     * Whatever that handler throws propagates.
+     */
+    private static void reportUncaught(Throwable ex) {
+        ex.printStackTrace();
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
+    }
+
 }
